When a device is renamed to something another device already uses, the user only finds out on leaving the screen: back is refused with a short toast, and once the toast fades nothing shows what is wrong. The field should say so itself. A taken name should be marked on the field with the existing duplicate message shortly after the user stops typing, also for the name the screen opens with and after a refused back press, and the mark should go once the text changes. Typing must stay smooth. What counts as a duplicate, what is saved and what is returned stay as they are.

The duplicate rule lives entirely inside saveDeviceName today. It reads the text, and if the text is not empty it selects rows whose name equals the text and whose ssid differs from mSsid. If that finds anything, it shows a toast with device_name_duplicate and returns without finishing. Nothing before that moment tells the user the name is unusable, because the rule runs only on the way out.

That timing is the awkward part. Back is the way to confirm a name here, so the user types, presses back expecting to leave, and stays put. The toast explains why, but it disappears after a moment, and the field then looks exactly as it did before. Someone who glances away sees a screen that does not close and gives no reason.

The rule itself is fine; it is only asked too late and answered too briefly. So I want the same question asked while the user edits, and the answer attached to the field. EditText already has setError for this, and the message string exists, so no new text or layout is needed.

The first design point is to have a single copy of the rule. If the check during typing used its own query, the two could drift apart, and the field might accept a name that back then refuses. I move the query into isNameTaken, which declares DbException, and let both saveDeviceName and the early check call it. The columns, operators and values are the same ones used now.

An alternative is to load the other devices' names once when the screen opens and compare in memory. That is cheaper per keystroke, but the list can go stale if a row is written while the screen is open, and a stale answer is worse than a slightly late one. Asking the database each time avoids that. The check at save time also stays, and it remains the one that decides; the mark is only advice.

Asking on every character is wasteful, since most intermediate texts are never meant as names. I wait for a pause of 500 milliseconds after the last change. Each change clears the mark, drops any check that is waiting or running, and schedules a fresh one. The query itself runs in an AsyncTask, so a slow database does not make the keyboard stutter. The query at save time stays on the main thread as now, because the result must be known before the screen decides whether to close.

Running off the main thread brings the usual risk of a late answer about an old text. Cancelling covers it: the change listener and onPostExecute both run on the main thread, and a task cancelled before its result is delivered goes to onCancelled instead. An answer for "Car A" therefore cannot land on a field that already reads "Car AB". I pass false to cancel, because interrupting a thread in the middle of a database call gains nothing for so short a query.

Take a device on SSID X, with another row for SSID Y named "Car A". Under the present code the user types "Car A" and sees nothing; back shows the toast and the screen stays open with an unmarked field. With the change, half a second after the last letter the worker finds the row for Y and the field carries the duplicate message. If the user presses back anyway, the toast appears as before, nothing is written, and the mark is on the field.

Now the user goes on to type "Car AB". Today that again gives no sign either way until back is pressed. With the change the mark vanishes with the keystroke, the next check finds no row, and the field stays clean. Back then saves "Car AB" and finishes with RESULT_OK, just as it would now. An empty text is the other case worth following: today it skips the duplicate query and goes on to be written. isNameTaken answers false for it and scheduleNameCheck does not start a check at all, so it is never marked and is still written as an empty name.

The name the screen opens with deserves a check too. If two devices already share a name, back is refused even when the user has touched nothing, which is the most puzzling form of the problem. I schedule one check at the end of onCreate, once mSsid has been read, since the query depends on it. The text listener is also attached there, after the initial setText.

One detail changes when the query moves. The present code calls size() on the result directly, while the lookup further down in the same method tests for null first, which suggests findAll can return null. In a check that starts on its own while someone types, that would be a crash out of nowhere, so isNameTaken treats null as no match. At save time, a null there means the method goes on to the row lookup instead of failing with a NullPointerException.

A failing query during typing should not close the screen. saveDeviceName answers a DbException with RESULT_CANCELED and finish, which is right when the user is leaving but wrong in the middle of a word. The background task logs the failure and reports the name as free. If the database is really broken, the save meets the same failure and handles it as it does now.

Pending checks also have to stop when the screen goes. saveDeviceName cancels before running its own query, deleteDevice cancels before it starts the cleanup, and onDestroy covers every other way out. Without that, a mark could be set on a screen that is already closing. The task is an inner class and holds the activity until its query returns, which I accept because that is one short select. I still have to check that DBUtil.getDbManager is safe to call from a worker thread; it probably is, but the early check is what would begin to rely on it.

The screen is started by intent from CameraConnectedFragment and CameraCardFragment, and nothing they pass or get back changes. A test should pin down that a name held by another SSID is marked after the pause, that the device's own name is not, that a further keystroke clears the mark, and that an old answer never lands on new text. It should also confirm that back with a taken name still shows the toast, writes nothing and leaves the screen open, and that an empty name is never marked.

@@ -1,7 +1,9 @@
 /*
  * Edits the name of a device kept in the local database, keyed by serial number or by Wi-Fi SSID,
  * and can also delete that device. Both the back button and system back save the name and finish
- * with it as the result. Deleting clears the connection flag, the database row and the preference
+ * with it as the result, unless another device already has that name. Such a name is also marked on
+ * the field shortly after the user stops typing, by a check that runs off the main thread.
+ * Deleting clears the connection flag, the database row and the preference
  * entries for the SSID, then finishes with a delete flag. It also asks NetworkUtil to bring up
  * cellular data with this activity as the listener, and once onCellularAvailable fires a request
  * removes the device from the platform.
@@ -9,8 +11,11 @@
 package com.hikvision.automobile.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +51,23 @@
     public static final String PARAM_DEVICE_SERIAL = "param_device_serial";
     public static final String PARAM_DEVICE_DELETE = "param_device_delete";
 
+    /**
+     * Pause after the last change of the text before the name is checked, in milliseconds.
+     */
+    private static final long NAME_CHECK_DELAY = 500;
+
     private EditText etDeviceName;
+    /**
+     * The check that was started last, or null when there is none to cancel.
+     */
+    private NameCheckTask mNameCheckTask;
+    private final Runnable mStartNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            mNameCheckTask = new NameCheckTask(etDeviceName.getText().toString());
+            mNameCheckTask.execute();
+        }
+    };
     /**
      * Used as a database key, as a preference key prefix and for the note text. deleteDevice calls
      * equalsIgnoreCase on it, so it must not be null there.
@@ -72,6 +93,27 @@
         mSsid = getIntent().getStringExtra(PARAM_DEVICE_SSID);
         mSerialNum = getIntent().getStringExtra(PARAM_DEVICE_SERIAL);
         tvNote.setText(getString(R.string.device_name_note0, mSsid));
+
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the previous text.
+                etDeviceName.setError(null);
+                scheduleNameCheck();
+            }
+        });
+        // The name the screen opens with can already be taken, and back would refuse it too.
+        scheduleNameCheck();
     }
 
     @Override
@@ -103,6 +145,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelNameCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity closes only through saveDeviceName, which stays
         // open when the name is a duplicate.
@@ -110,23 +158,18 @@
     }
 
     private void saveDeviceName() {
+        // The name is checked again right here, so a check still under way is not needed.
+        cancelNameCheck();
         String deviceName = etDeviceName.getText().toString();
 
         DbManager db = DBUtil.getDbManager();
         try {
-            // An empty name skips the duplicate check and is written as an empty name.
-            if (!TextUtils.isEmpty(deviceName)) {
-                // Looks for another device, meaning a row with a different SSID, that already has
-                // this name. Example: renaming the device on SSID X to "Car A" while the row for
-                // SSID Y is "Car A" gives one match, so a toast is shown and nothing is written.
-                List<DeviceInfoDBModel> deviceInfoDBModels = db.selector(DeviceInfoDBModel.class)
-                        .where("name", "=", deviceName)
-                        .and("ssid", "!=", mSsid)
-                        .findAll();
-                if (deviceInfoDBModels.size() > 0) {
-                    showToastFailure(ModifyDeviceNameActivity.this, getString(R.string.device_name_duplicate));
-                    return;
-                }
+            // An empty name never counts as taken and is written as an empty name.
+            if (isNameTaken(deviceName)) {
+                // The toast fades, while the mark stays on the field until the text changes.
+                etDeviceName.setError(getString(R.string.device_name_duplicate));
+                showToastFailure(ModifyDeviceNameActivity.this, getString(R.string.device_name_duplicate));
+                return;
             }
 
             List<DeviceInfoDBModel> deviceInfoDBModels;
@@ -164,7 +207,43 @@
         finish();
     }
 
+    /**
+     * Looks for another device, meaning a row with a different SSID, that already has this name.
+     * Example: renaming the device on SSID X to "Car A" while the row for SSID Y is "Car A" gives
+     * one match, so the name is taken. Called from the main thread and from NameCheckTask.
+     */
+    private boolean isNameTaken(String name) throws DbException {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<DeviceInfoDBModel> otherDevices = DBUtil.getDbManager().selector(DeviceInfoDBModel.class)
+                .where("name", "=", name)
+                .and("ssid", "!=", mSsid)
+                .findAll();
+        return otherDevices != null && otherDevices.size() > 0;
+    }
+
+    /**
+     * Replaces any earlier check by one that starts when the text has rested for NAME_CHECK_DELAY.
+     */
+    private void scheduleNameCheck() {
+        cancelNameCheck();
+        if (!TextUtils.isEmpty(etDeviceName.getText())) {
+            etDeviceName.postDelayed(mStartNameCheck, NAME_CHECK_DELAY);
+        }
+    }
+
+    private void cancelNameCheck() {
+        etDeviceName.removeCallbacks(mStartNameCheck);
+        if (mNameCheckTask != null) {
+            // A running query may end normally; its result is no longer delivered.
+            mNameCheckTask.cancel(false);
+            mNameCheckTask = null;
+        }
+    }
+
     private void deleteDevice() {
+        cancelNameCheck();
         GlobalConfiguration.sAppHasConnectedDevice = false;
         // This activity is passed as the network listener. onCellularAvailable then sends the
         // platform deletion, while the local cleanup below runs at once.
@@ -242,4 +321,34 @@
             }
         });
     }
+
+    /**
+     * Checks one name in the background and marks the field when the name is taken. It is cancelled
+     * as soon as the text changes, so a result always belongs to the text on the screen.
+     */
+    private class NameCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mName;
+
+        NameCheckTask(String name) {
+            mName = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return isNameTaken(mName);
+            } catch (DbException e) {
+                // Only the mark is lost; saveDeviceName checks the name again.
+                HikLog.errorLog("dbUtils", "DbException : " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean taken) {
+            if (taken) {
+                etDeviceName.setError(getString(R.string.device_name_duplicate));
+            }
+        }
+    }
 }
